Searching contacts is case-sensitive, so typing "ab" does not find a contact whose nickname, username or company is written "AB" or "Ab". The contact list should be able to turn on case-insensitive matching, while the current case-sensitive behaviour stays the default.

Today `ContactFilter.performFiltering` matches a user when `nick.contains(prefixString)`, `username.contains(prefixString)` or, for a non-null company name, `busUserVipEEName.contains(prefixString)` holds. `String.contains` is exact, so the prefix "ab" matches the nickname "xaby" but not "xAby" or "XABY". Chinese names are unaffected, but usernames and company names often contain Latin letters in mixed case, and what users type rarely matches that case exactly.

I will add an opt-in flag, set through a chaining setter like the existing style setters (`setNameColor` and the others return `this`). Its default is false, so existing callers get exactly today's results. One obvious approach is to lowercase both strings with `toLowerCase()`. That depends on the default locale, for example the Turkish dotted i, and would need a new `Locale` import to do properly. Instead I will use a small helper that calls `text.contains(part)` when the flag is off. When it is on, it scans with `regionMatches(true, i, part, 0, part.length())`, which is locale-independent. All three checks in the loop go through the helper, so nickname, username and company behave the same way. The helper sits in the adapter class next to the setters. The flag is `volatile` because the filter reads it on its worker thread while the UI thread may set it.

Edge cases: the helper does not guard against null, so a null nickname or username still fails just as it does today. The company name keeps its explicit null check. The prefix is never empty inside the loop, because the empty case returns the full copy earlier. The comment inside the loop currently says "case-sensitively" and will be updated to describe the option. A test should show that with the default, the prefix "ab" against nickname "xAby" gives no rows. After enabling the option, the same prefix should give that one row, and a company name of "ABC Ltd" should match the prefix "abc".

Example: with users "xAby" and "zed", the prefix "ab" now gives a count of 0 and the list is invalidated. With the option on, it gives a count of 1 with "xAby". With the option off, the result stays at 0.

@@ -71,6 +71,11 @@
      */
     private boolean filtering;
 
+    /**
+     * When true, the text filter ignores letter case. Read on the filter thread.
+     */
+    private volatile boolean filterIgnoreCase;
+
 
     @Override
     public Object getItem(int position) {
@@ -347,15 +352,16 @@
                 //依次进行比对
                 for (int i = 0; i < count; i++) {
                     // A user matches when the nickname, the username or a non-null company name
-                    // contains the prefix anywhere, case-sensitively. For example, the prefix ab
-                    // matches the nickname xaby.
+                    // contains the prefix anywhere, case-sensitively unless filterIgnoreCase is
+                    // set. For example, the prefix ab matches the nickname xaby, and xAby only
+                    // when case is ignored.
                     final EaseUser user = source.get(i);
                     final String nick = user.getNick();
                     final String username = user.getUsername();
                     final String busUserVipEEName = user.getBusUserVipEEName();
 
                     //比对
-                    if (nick.contains(prefixString) || username.contains(prefixString) || (busUserVipEEName != null && busUserVipEEName.contains(prefixString))) {
+                    if (containsText(nick, prefixString) || containsText(username, prefixString) || (busUserVipEEName != null && containsText(busUserVipEEName, prefixString))) {
                         newValues.add(user);
                     }
                 }
@@ -425,4 +431,25 @@
         return this;
     }
 
+    /**
+     * Makes the text filter ignore letter case. Off by default. Affects searches started after
+     * the call.
+     */
+    public ContactAdapter setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    private boolean containsText(String text, String part) {
+        if (!filterIgnoreCase) {
+            return text.contains(part);
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
